The echo and mic knobs can drift out of sync with the device. After the user turns a knob, a poll that reads the device's previous value back is ignored as "unchanged", so the knob keeps showing a level the device no longer has.

The poll handler moves a knob only when the value it reads differs from `echoValue` or `micValue`. Those caches are seeded in `initialize` and otherwise change only inside the handler. Releasing a knob sends `getProgress()*2` to `SetEcho` or `SetMic1Volume` but leaves the cache alone. From then on the cache holds the last value polled, not the value the user just sent.

Take a device echo of 37, shown as progress 18. The user turns the knob to 20 and releases, which sends 40, while `echoValue` stays 37. Now suppose the device ends up back at 37, because something else reset it or because it never took the write. The next poll reads 37, compares it with 37, and skips the update. The knob stays at 20 indefinitely while the device is at 37. With the fix, release stores 40 in `echoValue`, so the same poll sees 37 ≠ 40 and moves the knob back to 18. The mic knob has the same flaw and gets the same fix.

I could drop the comparison and always call `setProgress` on every poll. That would throw away the skip the handler was written to provide, and it would move the knob more often while the user is touching it. Making the cache mean "last value shown or sent" keeps the skip and fixes its accuracy.

The touch listeners and the handler both run on the main thread, so writing the fields from `onTouch` cannot race with the handler's reads. The value sent is computed once and reused for both the library call and the cache, so the two cannot disagree. The doubling stays as it is. The field comment that describes the cache is updated to include this new source.

A test could seed echo at 37, simulate an ACTION_UP at progress 20, then have `GetEcho` return 37 and deliver a `MSG_QUERYVOL` message. It should then assert that the knob's progress returns to 18. The same test should be repeated for the mic knob with `GetMic1Volume`.

@@ -51,8 +51,9 @@
     Croller croller_echo, croller_mic;//混响及麦克风音量旋钮
 
     /**
-     * Last echo and mic values shown, in library units (twice the knob progress). initialize
-     * overwrites the -1 defaults, and the handler compares against these to skip unchanged values.
+     * Last echo and mic values shown or sent, in library units (twice the knob progress).
+     * initialize overwrites the -1 defaults, releasing a knob stores the value it sent, and the
+     * handler compares against these to skip unchanged values.
      */
     int echoValue = -1;
     int micValue = -1 ;
@@ -239,12 +240,16 @@
 
         // Returning false leaves the event to the Croller so it still turns. The value is sent
         // once, on ACTION_UP, doubled back to library units; for example, progress 18 sends 36.
+        // The sent value also becomes the cached one, so a later poll that reads a different
+        // value from the device moves the knob instead of being skipped as unchanged.
         croller_echo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    CooKaraClientLib.SetEcho(croller_echo.getProgress()*2);
+                    int echo = croller_echo.getProgress()*2;
+                    CooKaraClientLib.SetEcho(echo);
+                    echoValue = echo;
                 }
                 return false;
             }
@@ -256,7 +261,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     Log.d(TAG, "测试onTouch: ---触摸事件Mic--"+croller_mic.getProgress()/5);
                     // The same doubling as for echo, written to microphone 1 only.
-                    CooKaraClientLib.SetMic1Volume(croller_mic.getProgress()*2);
+                    int mic = croller_mic.getProgress()*2;
+                    CooKaraClientLib.SetMic1Volume(mic);
+                    micValue = mic;
 
                 }
                 return false;
